Joining tracking on the lead detail screen gives the user too little to go on. While the request is outstanding nothing shows it, and it can be sent again. A refusal by the server passes in silence. If the user leaves before the answer arrives, a successful join never refreshes the lists, and a recreated screen forgets the join. Show that the join is running and hold the track and close buttons until it is answered. Always tell the user about a refusal, refresh the lists on a late success, and keep the joined state when the screen is recreated.

The join request has two outcomes that are fully handled today, and those are a failure, whose text FailResponse shows as a toast, and success while the user is still looking at the screen. SuccessResponse parses the reply only when isFrom is 0, compares the integration status with "0", and on a match sets tracksContent, shows the description and runs initView. Every other course of events is either silent or loses information, and I want to cover them together, because they are all stages of the same request.

The first gap is the time between sending and answering. wygz goes straight into building its parameter array, and nothing in the class records that a request is outstanding. A user on a slow connection sees no sign that the tap was accepted, and the natural reaction is to tap and confirm again, which sends a second join for the same lead. Whether the server tolerates that is not something this screen should depend on.

The second gap is refusal. The status test has no else branch, and the comment beside it admits that any other status shows no message. Take a reply with status "1" and a description of "线索已被跟踪". Under the present lines the comparison fails, the method ends, and the user is left with the same screen and no explanation. Under the new lines the same reply releases the buttons and shows "线索已被跟踪" as a centred toast.

A refusal may also come without a usable description. An empty toast would be hardly better than silence, so I fall back to "加入跟踪失败" when TextUtils.isEmpty says there is nothing to show. I use this only for refusals. An accepted join keeps showing whatever description it carries, since the rebuilt screen already makes the outcome plain there.

The third gap is leaving early. The comment on tracksContent says the flag is what makes back and close post the refresh event, and it becomes true only once the reply is in. So if the user goes back first, the flag is still false at that moment and no event goes out. When the success does arrive, the present lines rebuild the layout of a screen that is already closing, and the lists are never told that the lead has moved.

For that case I branch in the success path. If the activity is finishing, or its fragment manager is already destroyed, the method posts "refushfoundAndTrack" itself and returns without calling initView. With a status of "0" arriving after the user has gone back, the present code runs initView on a finished activity and posts nothing from here, whereas the new code posts the event once and leaves the views alone. I check both conditions because a recreated activity is destroyed without ever finishing. The description is still shown, as it is now.

The alternative would be to post the refresh event on every success, whether or not the screen is still up. That is shorter, but the lists would refresh under the user while the detail screen is open, and then again when back or close posts its own event. Keeping the direct post for the late case leaves the ordinary sequence as it is.

For the outstanding request I add a joinPending flag and one method, setJoinPending, that keeps the flag and the two buttons in step. It swaps the label of tv_track for "正在加入...", disables both buttons and dims them, and undoes all of that when the answer comes. The original label presumably comes from the layout, so I remember it at the moment of locking instead of repeating it in code where the two could drift apart.

Locking only the track button would be the smaller step, but closing depends on the same answer. The close screen is probably handed a mode that reflects whether the lead has been joined, and opening it mid-request would pass on a state that may be wrong a second later. Back stays available throughout, so nobody is trapped on the screen while waiting, and the late-reply branch takes care of that exit. A blocking progress dialog would also prevent repeats, but it would take away that way out.

Order matters inside wygz. The lock has to be in place before the model is called, because a model that fails immediately may well answer through the listener before the call returns. If I locked afterwards, such an answer would be handled first and the buttons would then stay locked for good. So the check for a pending join and the lock both stand at the very top of the method. The check also covers a second confirmation that slips through before the dialog is gone.

Releasing has to happen on both answers. FailResponse clears the lock before showing its text, which otherwise stays the same, and SuccessResponse clears it before parsing, so the status has no influence on whether the buttons come back. Both do this only when joinPending is set. That matters in the other modes, where tv_track is probably never assigned and touching it would crash. The one assumption I lean on is that the model always calls one of the two methods eventually. That still has to be checked, since a request that is never answered would leave both buttons disabled until the screen is reopened.

The fourth gap is recreation. init reads isFrom and the bean from the intent and then calls initView, but it ignores savedInstanceState. After a successful join a recreated activity has the same intent with isFrom 0 and a fresh tracksContent of false, so it offers joining again and forgets that a refresh is owed. I store the flag in onSaveInstanceState and read it back just before initView. With the flag saved as true, initView now sees true where it sees false today. With no saved state the path is the same as before, which is what the search screen and the find fragment get when they open a lead through a plain intent.

I do not save joinPending. The listener belongs to the old instance, so a recreated screen would show a lock that no reply could ever release. The cost is that a join answered during recreation refreshes the lists while the new instance still offers the track button. I accept that, because a repeated attempt now at least gets a visible answer. It also relies on the base class passing the real saved state into init, which the parameter name suggests but which is worth confirming.

A test with a stubbed model should pin down the whole sequence. Confirming once disables both buttons, and a second call to wygz sends nothing. A status of "1" restores the label and shows the description, or the fallback when it is empty. A status of "0" on a live screen rebuilds the layout and posts nothing from the reply handler, while the same status after finish posts exactly one event. A failure restores both buttons, and a failure in another mode touches neither. Finally, saving after a join and recreating should come back with the tracking tab in place.

@@ -3,9 +3,10 @@
  * close the lead. init reads the lead bean and an isFrom mode from the intent extras, and initView
  * builds one or two fragments plus the matching bottom buttons. The join-tracking button opens a
  * confirmation dialog whose OK button calls wygz, which sends an encrypted request with this
- * activity as the listener. A successful response sets tracksContent and runs initView again, so
- * the tracking tab and report button appear. Back and close post a refresh event when tracking was
- * joined from mode 0.
+ * activity as the listener. The track and close buttons are locked until the reply arrives. A
+ * successful response sets tracksContent and runs initView again, so the tracking tab and report
+ * button appear, or posts the refresh event itself if the screen is already gone. Back and close
+ * post a refresh event when tracking was joined from mode 0.
  */
 package com.evmeren.marketleads.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,10 +67,20 @@
     private LeadsListBean.ListOfNariT6PXsIoBean.NariT6PXsBcBean bean;
     LinearLayout ll_report,ll_track;
     /**
-     * Becomes true only after a join-tracking response reports status "0". It moves initView into
-     * its two-tab branch and makes back and close post the refresh event.
+     * Becomes true only after a join-tracking response reports status "0", and is kept when the
+     * activity is recreated. It moves initView into its two-tab branch and makes back and close
+     * post the refresh event.
      */
     private boolean tracksContent = false;
+    /**
+     * True from sending the join-tracking request until its reply arrives. It is not saved,
+     * because the reply goes to the instance that sent the request.
+     */
+    private boolean joinPending = false;
+    /**
+     * The normal text of the track button, put back once the pending request is answered.
+     */
+    private CharSequence trackLabel;
     /**
      * Built lazily on the first join-tracking tap and reused on later taps.
      */
@@ -90,6 +102,10 @@
         // The lead supplies the id for the report and track requests and is handed whole to the
         // close screen.
         bean = (LeadsListBean.ListOfNariT6PXsIoBean.NariT6PXsBcBean) bundle.get("param");
+        // The intent still says mode 0 after a join, so a recreated screen needs the saved flag.
+        if (savedInstanceState != null){
+            tracksContent = savedInstanceState.getBoolean("tracksContent");
+        }
         initView(bean);
     }
 
@@ -217,8 +233,33 @@
         }
     }
 
+    /**
+     * Locks or releases the track and close buttons around the join-tracking request. Close is
+     * locked too, because the mode it hands on depends on the outcome of the join.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        if (pending){
+            trackLabel = tv_track.getText();
+            tv_track.setText("正在加入...");
+        }else{
+            tv_track.setText(trackLabel);
+        }
+        float alpha = pending ? 0.5f : 1f;
+        tv_track.setEnabled(!pending);
+        tv_track.setAlpha(alpha);
+        tv_close.setEnabled(!pending);
+        tv_close.setAlpha(alpha);
+    }
+
     /*加入跟踪请求*/
     private void wygz() {
+        if (joinPending){
+            return;
+        }
+        // Locked before the model is called, since it may answer before the call returns.
+        setJoinPending(true);
+
         // The request items are two string parameters: the worker id inherited from BaseActivity,
         // and the lead id.
         JSONArray array = new JSONArray();
@@ -278,17 +319,48 @@
     @Override
     public void SuccessResponse(Object object) {
         if (isFrom == 0){
+            if (joinPending){
+                setJoinPending(false);
+            }
             CloseTrack_Message_Bean closeTrack_message_bean = new Gson().fromJson(object.toString(),new TypeToken<CloseTrack_Message_Bean>() {}.getType());
-            // A status of "0" means success. Any other status leaves the screen unchanged and
-            // shows no message.
+            // A status of "0" means success. Any other status is a refusal.
             if ("0".equalsIgnoreCase(closeTrack_message_bean.getIntegrationStatus())) {
-                tracksContent = true;
-                DialogUIUtils.showToastCenter(closeTrack_message_bean.getIntergrationDescribe());
-                // The layout is rebuilt with tracksContent now true, which reveals the tracking
-                // tab and the report button.
-                initView(bean);
-            }
-        }
+                joinAccepted(closeTrack_message_bean.getIntergrationDescribe());
+            }else{
+                joinRefused(closeTrack_message_bean.getIntergrationDescribe());
+            }
+        }
+    }
+
+    private void joinAccepted(String describe) {
+        tracksContent = true;
+        DialogUIUtils.showToastCenter(describe);
+        // The user may have left before the reply came. Back had nothing to report at that time,
+        // so the refresh event is posted here and the layout is left alone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+            EventBus.getDefault().post(new EventBusTypeBean("refushfoundAndTrack"));
+            return;
+        }
+        // The layout is rebuilt with tracksContent now true, which reveals the tracking
+        // tab and the report button.
+        initView(bean);
+    }
+
+    /**
+     * The screen stays in its single-page layout, and the user is told why.
+     */
+    private void joinRefused(String describe) {
+        if (TextUtils.isEmpty(describe)){
+            DialogUIUtils.showToastCenter("加入跟踪失败");
+        }else{
+            DialogUIUtils.showToastCenter(describe);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tracksContent", tracksContent);
     }
 
     @Override
@@ -304,8 +376,11 @@
 
     @Override
     public void FailResponse(String object) {
-        // The failure text from the model is shown as a centred toast, and the screen state is
-        // left unchanged.
+        // The buttons are released so the user can try again, and the failure text from the model
+        // is shown as a centred toast.
+        if (joinPending){
+            setJoinPending(false);
+        }
         DialogUIUtils.showToastCenter(object);
     }
 }
